The UART interface can only change or report the COM port and the baud rate through SetConfig and GetConfig. Data bits, parity and stop bits are fixed once the object is constructed. Any attempt to set or query them by name, "DataBits", "Parity" or "StopBits", simply fails. Devices that need other framing, such as 7 data bits with even parity, therefore cannot be reconfigured through the generic configuration path.

Both calls should accept these three settings:
- SetConfig should validate each value and cache it, and push it to the port while connected.
- GetConfig should report the cached value.

SetConfig today walks the ParameterMessage array and switches on msg.Name. It knows two names. "COM Port" stores the name and calls Connect. "BaudRate" stores tBaudRate and calls tJSerialPort.setBaudRate. Every other name hits the default branch, which sets es to FAILURE. GetConfig mirrors this: "COM Port" and "BaudRate" are filled into msg.Data as ValueMessage objects, and anything else yields a FAILURE status carrying the detail ": Something wrong happened.". The class already caches tDataBits, tParity and tStopBits, and Connect passes them to setComPortParameters. The only way to influence them, though, is the constructor or the protected setters. Code that works through the IMCUToPC configuration calls cannot reach them.

So the need is concrete. A caller who sends a message named "Parity" with the value "EVEN" gets FAILURE, and the cached tParity stays whatever the constructor gave. A GetConfig request for "DataBits" gets the generic failure text rather than the number Connect is going to use. I want both calls to understand "DataBits", "Parity" and "StopBits". The names follow the style of the existing "BaudRate".

The protected setters already exist, so the obvious shortcut is to call setDataBits, setParity and setStopBits from the new cases. I am not doing that for two reasons. First, the setters return void and ignore the boolean that jSerialComm returns. SetConfig reports an Enums.eStatus, and the existing "BaudRate" case already turns the library's boolean into SUCCESS or FAILURE, so I want the same for the new settings. Second, the setters accept any value. Parity and stop bits are passed to the port by ordinal, and eStopBits.NONE has ordinal 0, which is not a valid stop-bit code. SetConfig takes loosely typed values from msg.Data.Value, so it is the one place where a check belongs. The setters stay as they are, because subclasses and the constructor rely on their current behaviour.

I also do not copy the "BaudRate" pattern of writing straight to tJSerialPort whatever tIsConnected says. Before the first Connect, tJSerialPort can still be null, and the existing comment on that case warns about it. For the new settings I follow the setters' rule instead. The value is always cached, and it is pushed to the port only while tIsConnected is true. When disconnected, the next Connect applies it through setComPortParameters. I leave the "BaudRate" case untouched, since changing its behaviour is not part of this task.

The new logic lives in three private helpers placed next to GetConfig: ApplyDataBits, ApplyParity and ApplyStopBits. Each one does the same three things. It validates the value, and on rejection returns FAILURE with a short detail through getTheStatusWithMoreDetails, the way the I/O helpers in this class report problems. Otherwise it stores the value in the cached field. Finally, if connected, it returns the result of setNumDataBits, setParity or setNumStopBits mapped to SUCCESS or FAILURE. A rejected value leaves the cache unchanged. If the port refuses an accepted value, the value stays cached, so a reconnect would try it again. The helpers' comment says so.

For data bits I accept only an Integer that is one of 5, 6, 7 or 8. That list goes into a protected constant, tSUPPORTED_DATA_BITS. ApplyDataBits checks against it, and GetConfig hands a clone of it to ValueMessage as the second argument. Passing it there mirrors how the "BaudRate" case passes new Integer[]{115200}. Cloning keeps a caller from altering the shared array through the message.

Parity and stop bits need a conversion from whatever sits in msg.Data.Value. I add two static helpers right after the enums, ToParity and ToStopBits, because that is where the ordinal contract is documented. Each accepts three forms. An enum instance is returned as is. A String is matched against the enum names with equalsIgnoreCase after trimming. An Integer is taken as the library code and mapped by ordinal after a range check. Anything else gives null. I compare with equalsIgnoreCase rather than upper-casing and calling valueOf. Upper-casing "one_point_five" under some default locales would not produce the ASCII enum name, and looping over values() also avoids an exception for an unknown name.

ApplyStopBits rejects both a null conversion and eStopBits.NONE. NONE exists only to keep ONE at ordinal 1, so accepting it would send code 0 to the port. Parity has no such hole, because all five eParity ordinals correspond to library codes.

GetConfig reports data bits as the cached int with the supported list. Parity and stop bits are reported by enum name with a null second argument, which is the same shape the "COM Port" case uses. The name is exactly what SetConfig accepts back, so a read-modify-write round trip works. I use String.valueOf on tParity and tStopBits rather than calling toString on the field. GetConfig has never touched those fields, and the constructor does not reject null for them, so this avoids introducing a new way for GetConfig to throw.

Take two examples. Suppose a single message named "Parity" carries the value "even" on a disconnected object. Today it falls to the default branch and returns FAILURE, with tParity unchanged. With the new code, ToParity matches EVEN and tParity becomes EVEN. Because tIsConnected is false, SUCCESS is returned and the next Connect passes ordinal 2 to setComPortParameters. Now suppose a message named "StopBits" carries the Integer 0. Today that also returns plain FAILURE. With the new code it converts to NONE and is rejected with the detail ": Unsupported stop bits.". tStopBits keeps its previous value.

For GetConfig with "DataBits" on an object built with 8 data bits, the current result is a FAILURE whose detail is ": Something wrong happened.". The new result is SUCCESS, with msg.Data holding a ValueMessage of 8 and the array {5, 6, 7, 8}.

The existing rule that the last message decides SetConfig's status stays true, because each new case assigns es the same way the old ones do. The comment above the loop therefore still holds. Names other than the five known ones still reach the unchanged default branches. I also update the comment on the cached settings, and the file header, to say that SetConfig now reaches data bits, parity and stop bits. Subclasses that build GetSupportedConfigs probably list only the port name and baud rate. Whether they should advertise the new names still has to be checked, but that belongs to those classes.

A test should pin down the following:
- String, enum and Integer forms are each accepted for parity and stop bits, and unknown strings, out-of-range codes and NONE are rejected.
- A data bits value of 4 or 9, or a non-Integer, fails and leaves tDataBits unchanged.
- While disconnected, an accepted value only changes the cache.
- GetConfig returns the names that SetConfig accepts back.

@@ -6,7 +6,8 @@
  * open. The setters push changes to the port only while tIsConnected is true. The I/O helpers use
  * tJSerialPort directly, so Connect or setSerialPort must have supplied a port first. The
  * write-then-read methods chain a write (optionally with flush and delay) into one of the read
- * routines and report through Enums.eStatus values.
+ * routines and report through Enums.eStatus values. SetConfig and GetConfig cover the port name,
+ * the baud rate and the framing settings (data bits, parity and stop bits).
  */
 package PeldaLor.PCInterface;
 
@@ -81,6 +82,11 @@
      * With RESERVED_HEADER_SIZE at 0 this evaluates to 8 bytes.
      */
     protected static final int tTOTAL_HEADER_SIZE                           = tMCUComm_HEADER_SIZE + RESERVED_HEADER_SIZE;
+    
+    /**
+     * Data bit counts accepted by SetConfig and offered by GetConfig for "DataBits".
+     */
+    protected static final Integer[] tSUPPORTED_DATA_BITS                   = {5, 6, 7, 8};
         
     
     
@@ -95,13 +101,66 @@
      * remain at ordinal 1.
      */
     public enum eStopBits { NONE, ONE, ONE_POINT_FIVE, TWO }
+    
+    /**
+     * Turns a SetConfig value into an eParity. Accepts an eParity, its name in any letter case, or
+     * the library parity code as an Integer; anything else gives null.
+     */
+    protected static eParity ToParity(Object value)
+    {
+        if(value instanceof eParity){return (eParity)value;}
+        
+        if(value instanceof Integer)
+        {
+            int code = (Integer)value;
+            return ((code >= 0) && (code < eParity.values().length))? eParity.values()[code] : null;
+        }
+        
+        if(value instanceof String)
+        {
+            String name = ((String)value).trim();
+            
+            for(eParity parity : eParity.values())
+            {
+                if(parity.name().equalsIgnoreCase(name)){return parity;}
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same conversion as ToParity for stop bits. NONE is still returned here; SetConfig rejects it
+     * because code 0 is not a valid stop-bit count.
+     */
+    protected static eStopBits ToStopBits(Object value)
+    {
+        if(value instanceof eStopBits){return (eStopBits)value;}
+        
+        if(value instanceof Integer)
+        {
+            int code = (Integer)value;
+            return ((code >= 0) && (code < eStopBits.values().length))? eStopBits.values()[code] : null;
+        }
+        
+        if(value instanceof String)
+        {
+            String name = ((String)value).trim();
+            
+            for(eStopBits stop_bits : eStopBits.values())
+            {
+                if(stop_bits.name().equalsIgnoreCase(name)){return stop_bits;}
+            }
+        }
+        return null;
+    }
 
     protected ArrayList<Byte> tTxBuf = new ArrayList<Byte>();
     protected ArrayList<Byte> tRxBuf = new ArrayList<Byte>();
     
     /**
      * Cached settings that Connect applies when it opens the port; before a connection they are
-     * the only record of the settings.
+     * the only record of the settings. SetConfig can change the data bits, parity and stop bits
+     * here at any time; while connected it also pushes them to the port.
      */
     protected String    tComPort;   // port name to use
     protected int       tBaudRate;  // value
@@ -360,6 +419,11 @@
                     // Writes straight to tJSerialPort regardless of tIsConnected, so a port object
                     // must exist.
                     case "BaudRate": tBaudRate = (Integer)msg.Data.Value; es = tJSerialPort.setBaudRate(tBaudRate)? Enums.eStatus.SUCCESS : Enums.eStatus.FAILURE; break;
+                    // The framing settings are checked before they are cached; while connected they
+                    // are also pushed to the port, otherwise the next Connect applies them.
+                    case "DataBits": es = ApplyDataBits(msg.Data.Value); break;
+                    case "Parity": es = ApplyParity(msg.Data.Value); break;
+                    case "StopBits": es = ApplyStopBits(msg.Data.Value); break;
                     default: es = Enums.eStatus.FAILURE; break;
                 }
             }
@@ -393,6 +457,22 @@
                         es = Enums.eStatus.SUCCESS;
                         break;
                     
+                    case "DataBits":
+                        msg.Data = new ValueMessage(tDataBits, tSUPPORTED_DATA_BITS.clone());
+                        es = Enums.eStatus.SUCCESS;
+                        break;
+                    
+                    case "Parity":
+                        // Reported by enum name, the same form SetConfig accepts back.
+                        msg.Data = new ValueMessage(String.valueOf(tParity), null);
+                        es = Enums.eStatus.SUCCESS;
+                        break;
+                    
+                    case "StopBits":
+                        msg.Data = new ValueMessage(String.valueOf(tStopBits), null);
+                        es = Enums.eStatus.SUCCESS;
+                        break;
+                    
                     default:
                         String error_details = "Something wrong happened.";
                         es = Enums.eStatus.getTheStatusWithDetails(Enums.eStatus.FAILURE, String.format(": %s", error_details)); 
@@ -403,6 +483,64 @@
         return es;
      }
 
+
+    /**
+     * SetConfig helpers for the framing settings. A rejected value leaves the cached setting
+     * unchanged. While connected the new value is also pushed to the port, and a refusal by the
+     * port is reported as FAILURE with the value still cached for the next Connect.
+     */
+    private Enums.eStatus ApplyDataBits(Object value)
+    {
+        boolean is_supported = false;
+        
+        if(value instanceof Integer)
+        {
+            for(Integer bits : tSUPPORTED_DATA_BITS)
+            {
+                if(bits.equals(value)){is_supported = true; break;}
+            }
+        }
+        
+        if(!is_supported){ return Enums.eStatus.getTheStatusWithMoreDetails(Enums.eStatus.FAILURE, ": Unsupported data bits.");}
+        
+        tDataBits = (Integer)value;
+        
+        if(tIsConnected)
+        {
+            return tJSerialPort.setNumDataBits(tDataBits)? Enums.eStatus.SUCCESS : Enums.eStatus.FAILURE;
+        }
+        return Enums.eStatus.SUCCESS;
+    }
+    
+    private Enums.eStatus ApplyParity(Object value)
+    {
+        eParity parity = ToParity(value);
+        
+        if(parity == null){ return Enums.eStatus.getTheStatusWithMoreDetails(Enums.eStatus.FAILURE, ": Unsupported parity.");}
+        
+        tParity = parity;
+        
+        if(tIsConnected)
+        {
+            return tJSerialPort.setParity(tParity.ordinal())? Enums.eStatus.SUCCESS : Enums.eStatus.FAILURE;
+        }
+        return Enums.eStatus.SUCCESS;
+    }
+    
+    private Enums.eStatus ApplyStopBits(Object value)
+    {
+        eStopBits stop_bits = ToStopBits(value);
+        
+        if((stop_bits == null) || (stop_bits == eStopBits.NONE)){ return Enums.eStatus.getTheStatusWithMoreDetails(Enums.eStatus.FAILURE, ": Unsupported stop bits.");}
+        
+        tStopBits = stop_bits;
+        
+        if(tIsConnected)
+        {
+            return tJSerialPort.setNumStopBits(tStopBits.ordinal())? Enums.eStatus.SUCCESS : Enums.eStatus.FAILURE;
+        }
+        return Enums.eStatus.SUCCESS;
+    }
 
     @Override public abstract ParameterMessage[] GetSupportedConfigs();
     @Override public abstract ArrayList<String> GetSupportedCommands();
